The code that builds the island bundle and its right-side bundle is hard to change safely. One long method fills the two sides, the display and click settings and the card. The card templates are bare numbers explained only in a comment, and the same null check is written out again for every optional integer.

Please restructure it so that each part of the island can be read and changed on its own, the template values have names, and the rule for unset integers lives in one place. Keys, values and absent keys must stay exactly as they are for every caller.

The island bundle is assembled in one long run of puts. It starts with the left and right templates and their nested bundles, goes on to the force-show flags, the click setting and the landing strings, then reaches the show time, the card template, the island type and the base infos, and ends in a switch that picks the infos bundle. These are three separate concerns: what sits at the two sides, how the island behaves, and what the expanded card contains. Nothing but a few blank lines and trailing comments separates them.

That matters more here than it would in ordinary mapping code, because the getter names say little about the keys they feed. The badge count becomes the right template, the timeout becomes the click setting, the colour becomes the show time. Someone adjusting the card has to read past all of these pairs to be sure which ones belong to the card. If each group has its own method with a name, the pairing can be checked a handful of lines at a time.

The switch is the part I find most fragile. Its cases are 1, 2 and 3, and the meaning of those numbers lives in a comment above it. Each number is really a contract: it is sent as the card template, it decides which type the button must have, and it decides which builder produces the infos. I want names for the three values, with the contract stated where they are declared. The numbers themselves go out in the bundle, so they have to remain 1, 2 and 3.

The order is also read twice today, once for the template key and once for the switch. The existing comment promises that the two always agree, which holds as long as the getter returns the same value both times. Reading it once into a local and passing that local on makes the promise true by construction, and costs nothing.

The second repetition is the optional integers. Show time, island type, capsule background colour, progress value, progress colour, progress background colour and loading colour each get an if around a putInt, seven copies of the same three lines. The rule behind them is important, since an absent key means the value was not set, and a forgotten check would throw on unboxing. One small helper taking the bundle, the key and a boxed Integer expresses that rule once, and each use shrinks to a single line that still carries its full key.

I keep the wave colour list out of that helper. It is also conditional on null, but it goes through putIntegerArrayList and it is the only list in the right-side bundle. A second helper for a single use would add a name without removing any repetition, so the plain if stays where it is.

For the infos I first consider a method that returns the chosen bundle and lets the caller put it. That reads nicely but hides a trap. If it returns null for a mismatched button, the caller must either put the null, which makes the key present where it is absent today, or skip nulls, which drops the key if infosToBundle itself ever yields null for a matching button. Today a matching button always leads to a put, whatever the builder returns. So the put stays inside each case, and the extracted method fills the bundle it is given instead of returning one.

Another option is a table from template number to button type and builder. With three entries, each needing its own cast and its own target method, that would be heavier than the switch and harder to follow. I also consider moving the key strings into constants. There are dozens of them, almost all used once, and the literal beside its getter is the clearest record of the mapping. Only the template numbers gain from names, because there the literal says nothing.

Take a notify info with order 2, a CardIconInfo button, a null colour and a badge of 4. Under the present lines the show time key is absent, the template is 2, the island type is 4, and infos holds the result of createProgressInfos. Under the new lines the helper skips the null colour, the local holds 2 and is put as the template, the helper puts 4, and the progress case matches the same type and calls the same builder. The bundle is the same.

Now keep order 2 but make the button a CardModel. Today the template is 2 and infos is not set, since the instanceof test fails. That stays so, because the test moves over unchanged. An order of 7 still puts 7 as the template and reaches no case. I am not adding a fallback or picking a builder from the button type instead: whatever reads the bundle probably treats a missing infos key in its own way, and changing that is a different request.

The right-side bundle gets the same treatment. It falls into a wave part, a capsule part and a progress part, with the icon, the content and the click response belonging to the side as a whole. With flags null, progress 40, max null, priority null, state 1 and colour null, the present code puts the capsule content, the progress value 40 and the progress state 1, and leaves the background, progress and loading colours absent. The new methods produce the same keys, and the sequence of puts is preserved as well.

On compatibility, the scene services all go through createIslandItem, and createIslandBundle is also called directly when another island bundle is put together. No public method changes its name, parameters or result, and everything I introduce is private. The button parameter is typed as Object, which accepts whatever getButton returns, and the instanceof tests and casts do the narrowing as they do now. The boxed getters are called once instead of twice, which should make no difference for plain model getters.

The comments need care too. The overview at the top says the island method adds the sub-bundles and chooses the card builder, so I reword it to describe the three steps. It also says each builder returns null for null input, which would mislead once there are helpers that return nothing, so it should speak of the create methods. The remark about avoiding an unboxing exception moves to the helper, where it applies to every use, and the explanation of the two NotificationData types stays beside the case it concerns.

A test should pin presence as well as values, because a wrong zero would look almost right. I would build a notify info with every optional integer null and assert with containsKey that the show time and island type keys are absent, then set each one and check the value, including zero, which must be put. For the card, each of the three templates deserves a matching button, a mismatched one and a null one, plus one order outside the range. The right-side bundle needs the same null and non-null pairs for its five integers and for the wave colour list.

@@ -1,8 +1,9 @@
 /*
  * Builds the nested Bundles for an island notification from a CardItem. createIslandItem() fills
- * the outer bundle and embeds the island bundle from createIslandBundle(). That method adds left
- * and right sub-bundles and chooses the card-info builder by notifyInfo.getOrder(). Each builder
- * returns null for null input, and nullable Integer values are put only when present, so a missing
+ * the outer bundle and embeds the island bundle from createIslandBundle(). That method works in
+ * three steps: the left and right sides, the display and click behaviour, and the card, whose info
+ * builder is chosen by notifyInfo.getOrder(). Each create method returns null for null input, and
+ * nullable Integer values are put only when present (see putOptionalInt()), so a missing
  * key means the value was not set.
  */
 package island;
@@ -23,6 +24,12 @@
  * 岛卡数据封装
  */
 public final class IslandBundleCreator {
+
+    // Values of the card template key. Each one fixes the type that the button of the notify info
+    // must have and the builder that turns this button into the infos bundle.
+    private static final int TEMPLATE_INFOS = 1; //notification.NotificationData
+    private static final int TEMPLATE_PROGRESS = 2; //进度条类型中卡, CardIconInfo
+    private static final int TEMPLATE_NOTIFICATION = 3; //通知类型中卡, CardModel
 
     /**
      * 岛卡数据封装
@@ -56,13 +63,28 @@
             return null;
 
         Bundle bundle = new Bundle();
+        putSides(bundle, notifyInfo);
+        putBehaviour(bundle, notifyInfo);
+        putCard(bundle, notifyInfo);
+        return bundle;
+    }
+
+    /**
+     * 左右两侧数据封装
+     */
+    private static void putSides(Bundle bundle, NotifyInfo notifyInfo) {
         // The template keys take values from the notify info: kind for the left side and badge
         // count for the right side.
         bundle.putInt("island.obrivik.leftTemplate", notifyInfo.getKind()); //左侧信息种类
         bundle.putBundle("island.obrivik.leftInfo", createLeftInfo(notifyInfo.getCategory()));
         bundle.putInt("island.obrivik.rightTemplate", notifyInfo.getBadgeCount()); //右侧信息种类
         bundle.putBundle("island.obrivik.rightInfo", createRightInfo(notifyInfo.getAction()));
-
+    }
+
+    /**
+     * 展示与点击行为封装
+     */
+    private static void putBehaviour(Bundle bundle, NotifyInfo notifyInfo) {
         bundle.putBoolean("island.obrivik.forceShow", notifyInfo.isPinned()); //强制显示动态岛
         bundle.putBoolean("island.obrivik.forceShowCard", notifyInfo.isDismissible()); //强制显示中卡
         // The timeout value is stored as the island click setting, and the content intent is
@@ -73,42 +95,48 @@
         bundle.putString("island.obrivik.eventInfo", notifyInfo.getSubtitle());
         bundle.putString("island.obrivik.callbackInfos", notifyInfo.getBody());
 
-        // getColor() and getBadge() are boxed values; skipping the put when they are null avoids
-        // an unboxing exception and leaves the key absent.
-        if (notifyInfo.getColor() != null) {
-            bundle.putInt("island.obrivik.showTime", notifyInfo.getColor()); //动态岛卡展示时间
-        }
-        // The same order value is stored as the card template and selects the info builder in the
-        // switch below, so the two always agree.
-        bundle.putInt("island.obrivik.template", notifyInfo.getOrder()); //中卡类型
-        if (notifyInfo.getBadge() != null) {
-            bundle.putInt("island.obrivik.islandType", notifyInfo.getBadge());
-        }
+        putOptionalInt(bundle, "island.obrivik.showTime", notifyInfo.getColor()); //动态岛卡展示时间
+    }
+
+    /**
+     * 中卡数据封装
+     */
+    private static void putCard(Bundle bundle, NotifyInfo notifyInfo) {
+        // The order is read once: the same value is stored as the card template and selects the
+        // info builder, so the two always agree.
+        int template = notifyInfo.getOrder();
+        bundle.putInt("island.obrivik.template", template); //中卡类型
+        putOptionalInt(bundle, "island.obrivik.islandType", notifyInfo.getBadge());
         bundle.putBundle("island.obrivik.baseInfos", NotificationBundles.baseInfosToBundle(notifyInfo.getImage())); //中卡基础信息
-
-        // Order 1 expects notification.NotificationData, 2 expects CardIconInfo and 3 expects
-        // CardModel. Any other order, or a button of a different type, leaves the infos key unset.
-        // For example, order 2 with a CardModel button produces no infos.
-        switch (notifyInfo.getOrder()) {
-            case 1:
+        putCardInfos(bundle, template, notifyInfo.getButton());
+    }
+
+    /**
+     * 中卡详细信息封装
+     */
+    private static void putCardInfos(Bundle bundle, int template, Object button) {
+        // Each template accepts one button type. Any other template, or a button of a different
+        // type, leaves the infos key unset. For example, TEMPLATE_PROGRESS with a CardModel button
+        // produces no infos.
+        switch (template) {
+            case TEMPLATE_INFOS:
                 // This is notification.NotificationData, a type separate from the imported
                 // NotificationData used by createRightInfo().
-                if (notifyInfo.getButton() instanceof notification.NotificationData) {
-                    bundle.putBundle("island.obrivik.infos", NotificationBundles.infosToBundle((notification.NotificationData) notifyInfo.getButton()));
+                if (button instanceof notification.NotificationData) {
+                    bundle.putBundle("island.obrivik.infos", NotificationBundles.infosToBundle((notification.NotificationData) button));
                 }
                 break;
-            case 2:
-                if (notifyInfo.getButton() instanceof CardIconInfo) {
-                    bundle.putBundle("island.obrivik.infos", createProgressInfos((CardIconInfo) notifyInfo.getButton()));
+            case TEMPLATE_PROGRESS:
+                if (button instanceof CardIconInfo) {
+                    bundle.putBundle("island.obrivik.infos", createProgressInfos((CardIconInfo) button));
                 }
                 break;
-            case 3:
-                if (notifyInfo.getButton() instanceof CardModel) {
-                    bundle.putBundle("island.obrivik.infos", createNotificationInfos((CardModel) notifyInfo.getButton()));
+            case TEMPLATE_NOTIFICATION:
+                if (button instanceof CardModel) {
+                    bundle.putBundle("island.obrivik.infos", createNotificationInfos((CardModel) button));
                 }
                 break;
         }
-        return bundle;
     }
 
     /**
@@ -184,34 +212,54 @@
             return null;
 
         Bundle bundle = new Bundle();
+        putWave(bundle, notificationData);
+        bundle.putParcelable("island.obrivik.rightInfo.icon", notificationData.getIcon());
+        bundle.putCharSequence("island.obrivik.rightInfo.content", notificationData.getTitle());
+        putCapsule(bundle, notificationData);
+        bundle.putParcelable("island.obrivik.rightInfo.clickResp", notificationData.getContentIntent()); //点击响应
+        putProgress(bundle, notificationData);
+        return bundle;
+    }
+
+    /**
+     * 模型波形封装
+     */
+    private static void putWave(Bundle bundle, NotificationData notificationData) {
         if (notificationData.getIds() != null) {
             // putIntegerArrayList requires an ArrayList<Integer>, so getIds() must return that
             // type.
             bundle.putIntegerArrayList("island.obrivik.rightInfo.waveColor", notificationData.getIds()); //模型波形颜色
         }
         bundle.putInt("island.obrivik.rightInfo.waveState", notificationData.getVersion()); //模型波形状态
-        bundle.putParcelable("island.obrivik.rightInfo.icon", notificationData.getIcon());
-
-        bundle.putCharSequence("island.obrivik.rightInfo.content", notificationData.getTitle());
+    }
+
+    /**
+     * 胶囊信息封装
+     */
+    private static void putCapsule(Bundle bundle, NotificationData notificationData) {
         bundle.putCharSequence("island.obrivik.rightInfo.capsuleContent", notificationData.getText()); //胶囊内容
-
-        if (notificationData.getFlags() != null) {
-            bundle.putInt("island.obrivik.rightInfo.capsuleBgColor", notificationData.getFlags()); //胶囊背景色
+        putOptionalInt(bundle, "island.obrivik.rightInfo.capsuleBgColor", notificationData.getFlags()); //胶囊背景色
+    }
+
+    /**
+     * 进度圈信息封装
+     */
+    private static void putProgress(Bundle bundle, NotificationData notificationData) {
+        putOptionalInt(bundle, "island.obrivik.rightInfo.progressValue", notificationData.getProgress()); //进度圈参数
+        putOptionalInt(bundle, "island.obrivik.rightInfo.progressColor", notificationData.getMax()); //进度圈颜色
+        putOptionalInt(bundle, "island.obrivik.rightInfo.progressBgColor", notificationData.getPriority()); //背景色
+        bundle.putInt("island.obrivik.rightInfo.progressState", notificationData.getState());
+        putOptionalInt(bundle, "island.obrivik.rightInfo.loadingColor", notificationData.getColor()); //加载色
+    }
+
+    /**
+     * 可选整型数据封装
+     */
+    private static void putOptionalInt(Bundle bundle, String key, Integer value) {
+        // Skipping the put for null avoids an unboxing exception and leaves the key absent, which
+        // tells the reader of the bundle that the value was not set.
+        if (value != null) {
+            bundle.putInt(key, value);
         }
-        bundle.putParcelable("island.obrivik.rightInfo.clickResp", notificationData.getContentIntent()); //点击响应
-        if (notificationData.getProgress() != null) {
-            bundle.putInt("island.obrivik.rightInfo.progressValue", notificationData.getProgress()); //进度圈参数
-        }
-        if (notificationData.getMax() != null) {
-            bundle.putInt("island.obrivik.rightInfo.progressColor", notificationData.getMax()); //进度圈颜色
-        }
-        if (notificationData.getPriority() != null) {
-            bundle.putInt("island.obrivik.rightInfo.progressBgColor", notificationData.getPriority()); //背景色
-        }
-        bundle.putInt("island.obrivik.rightInfo.progressState", notificationData.getState());
-        if (notificationData.getColor() != null) {
-            bundle.putInt("island.obrivik.rightInfo.loadingColor", notificationData.getColor()); //加载色
-        }
-        return bundle;
     }
 }
